Tapping save on the price settings screen submits the whole price list straight away, so one stray tap can send unfinished changes and close the screen. Ask the user to confirm before anything is submitted, and leave the list untouched if they decline.

The save branch ends by calling doPriceSet(paramBean) directly. The only thing that stops it earlier is the path that shows "无内容可提交" and returns. Once there is content, a single tap goes straight to the repository, and on success the screen closes, so the user has no chance to notice that a price is still wrong. The adapter's add, edit and delete clicks each open a dialog before they change the list, which makes the one action that sends all of those changes the least protected.

I put the question between the content check and the request. Asking only after the check means an empty list still gets its toast and never a pointless dialog. Putting the dialog inside doPriceSet would also work, but that method is purely the request and its result handling, and I prefer to keep it that way. Disabling the button while a request runs would address repeated taps, not an accidental first one. A plain AlertDialog with the cancel and sure strings is enough, so no new resource is needed.

Take a list with two groups. Today a tap on save calls promotionRepository.doPriceSet at once. With the change the same tap shows "确定保存？": cancel only dismisses the dialog, so no request goes out and the edits stay in the list, while sure dismisses it and then sends the same paramBean. With an empty list both versions show "无内容可提交" and stop. A failed request still leaves the changes in place, and trying again asks again.

The bean is built before the dialog opens and handed through to it. The dialog is probably modal, so the list should not change underneath it. The class comment says save sends the data, so it should now say a confirmed save does. A test should pin down that tapping save alone makes no repository call, that cancel makes none either, and that sure makes exactly one with the bean that was built.

@@ -3,7 +3,7 @@
  * picks the mode: 2 gives a read-only detail screen with the save button hidden, and any other
  * value allows saving. init sets up the repository, views and adapter before requesting the
  * groups, whose callback fills the adapter. Add, edit and delete clicks from the adapter open
- * dialogs that change the adapter's list, and save sends the adapter's data back through the
+ * dialogs that change the adapter's list, and a confirmed save sends its data back through the
  * repository, closing the screen on success.
  */
 package com.branefen.promotion.ui.activity;
@@ -128,7 +128,7 @@
                 ToastUtils.showToast("无内容可提交");
                 return;
             }
-            doPriceSet(paramBean);
+            showSaveDialog(paramBean);
         }
     }
 
@@ -193,6 +193,25 @@
         editDialog.show();
     }
 
+    private void showSaveDialog(PriceSetParamBean paramBean) {
+        final AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setGone().setMsg("确定保存？")
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        doPriceSet(paramBean);
+                    }
+                });
+        dialog.show();
+    }
+
     private void doPriceSet(PriceSetParamBean paramBean) {
         // On success the screen closes; on failure the data source's message is shown and the
         // user's changes stay in the list for another try.
